The after-sale question list is fetched only once, when the fragment first sets up its data. If the user switches to another consult tab and comes back, they still see the first rows, even if the questions have changed on the server. Showing the tab again should reload the list, without firing duplicate requests while one is still pending.

Today `getSaleQuesList` runs once from `initData`. Its success callback clears `list`, refills it from `bean.list` and calls `notifyDataSetChanged`. Nothing ever calls it again. `ConsultServiceFragment` creates this fragment as one of its tabs, and probably switches tabs by hiding and showing fragments. If so, the view and adapter survive a tab switch and the rows stay exactly as first loaded. The comment in `onSucceed` already expects a repeat fetch, since clearing before `addAll` keeps entries from doubling. So re-running the request is safe for the data.

I hook reloading to `onHiddenChanged`, because that is what fires when a hidden tab comes back. `onResume` also fires on first display, right after `initData` has already started a request. It would also depend on how the parent drives lifecycle states. The callback checks `aAdapter != null` because a hidden/shown transition can, in principle, happen before `initView` has run. Calling the fetch then would reach the adapter in `onSucceed` while it is still unset.

Repeated quick switches could stack several `getSaleQues` calls, each clearing and refilling the same list. A `loading` flag inside `getSaleQuesList` prevents that. It returns early while a request is outstanding, and both `onSucceed` and `onFailure` reset it. Resetting it in `onFailure` matters. Otherwise a single failed call would block every later reload. Failure behaviour is otherwise unchanged: `super.onFailure(msg, code)` still runs and the current rows stay. The click listener reads from the list the adapter hands back. Because the list is cleared and refilled in one callback, indices stay consistent.

Example: first load returns three questions, the user hides the tab, then shows it while the server now has four. Under the present code `list` keeps three rows. With the change, `hidden == false`, the adapter exists and nothing is pending, so the request goes out and `list` ends with four rows. If the tab is shown twice before the first reply arrives, the second call sees `loading == true` and returns. A test should show the fragment again and check that the RecyclerView's item count follows the new response. It should also check that a failed response does not stop the next show from fetching.

@@ -35,6 +35,8 @@
     private List<ConsultServiceAfterSaleBean.AIAnswerBean> list = new ArrayList<>();
     private ConsultServiceAfterSaleAdapter aAdapter;
     private RecyclerView recyclerView;
+    /** True while a getSaleQues request is in flight, so overlapping reloads are skipped. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -56,8 +58,21 @@
         aAdapter.setOnItemClickListener((v, list) -> ConsultServiceQAndADetailsActivity.start(getContext(), list.get(v).title, list.get(v).content, 2));
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload whenever the tab is shown again; skipped until initView has bound the adapter.
+        if (!hidden && aAdapter != null) {
+            getSaleQuesList();
+        }
+    }
+
     /*获取问题列表*/
     private void getSaleQuesList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the user id and token are sent, using the same presenter type as the Q&A tab.
         MyGetUserInfoPresenter presenter = new MyGetUserInfoPresenter(APP.USERID, APP.TOKEN);
 
@@ -68,6 +83,7 @@
                     public void onSucceed(BaseBean data) {
                         // Rows come from the bean's list field; clearing first keeps a repeat
                         // fetch from duplicating entries.
+                        loading = false;
                         ConsultServiceAfterSaleBean bean = (ConsultServiceAfterSaleBean) data;
 
                         list.clear();
@@ -79,6 +95,7 @@
                     public void onFailure(String msg, int code) {
                         // Failure handling is left to APIObservable's default, and the current
                         // rows stay as they were.
+                        loading = false;
                         super.onFailure(msg, code);
                     }
                 })
